Saving a chart definition accepts whatever the form submits. The insert and update handlers copy the form straight into the record: an unknown chart type, a width or height that is not a positive number, a missing or unknown template, or, on update, a missing chart key all go to the database. An update with no key still reports success. The add screen also removes two chart types from the shared code-table map it reads, which probably hides them everywhere afterwards. Both save paths should reject bad input with a clear message, and the cached chart types should stay intact.

Today performAddT02_tp_chartDo and performModifyT02_tp_chartDo do the same two things. They cast the form, call PropertyUtils.copyProperties into a fresh T02_tp_chart, and hand that to the DAO. The insert also takes a sequence value and prefixes it with "C". Neither handler looks at the values. The only failures come from exceptions, and for the insert from a row count of zero. The update's result is not read at all, so an update whose chart key is blank matches nothing and still returns "success".

The form screens show which rules a chart is meant to follow. performAddT02_tp_chart refuses to open when the template has no execution-result columns, with "X轴选择失败，请与管理员联系！". It offers only the chart types from code table T10079. It fills in a width and height of "800" and "600", which are plainly meant to be pixel sizes. A request that skips the screen, or a user who clears a field, can break every one of these rules, and the save handlers never notice. A height of "abc" or "0" is stored as it stands.

The second problem sits in the add screen itself. It calls cm.getMapFromCache("T10079") and then runs chartTypes.remove("MSColumnDY") and chartTypes.remove("MSLineDY") on the map it gets back. If the cache manager hands out its own instance, and it probably does given the name, the first visit to the add screen removes those two types from the cache for good. From then on the modify screen no longer offers them, even for charts stored with one of them. I want to check a submitted type against the allowed types, so I need a reliable source for that set. Fixing this mutation is therefore part of the same job.

I keep both save handlers on their existing error convention. The alternative the code suggests is to send the user back to the input screen. That would need an input forward that this class never uses, and the add and modify screens would have to rebuild their column lists. Every error path here already saves an "error.common" ActionMessage and returns findForward("failure"). A rejected chart therefore follows the same path, with the reason as the message argument, and callers and mappings need no new forward.

To share the rules, I add a private validateChart(form, forAdd). It returns null when the chart passes and the message text when it does not. It declares throws Exception because it calls avpCm.getAvpTplaDto and the column DAO, which the existing handlers only call inside their try blocks. Both save handlers call it inside the try, so a DAO exception thrown during validation still ends up at the existing catch.

The checks, in order, are these. For an update, the chart key must not be blank. The template key must not be blank, and avpCm.getAvpTplaDto must find it. The template must still have execution-result columns, with the same message the screens use. charType must be a key of the allowed chart types. Width and height must be positive integers. The update copies every form property into the VO, tplakey included, so a blank template key on update would overwrite the stored one. That is why I require it on both paths. The modify JSP probably posts tplakey back, because the modify screen copies the stored chart into the form, but this still has to be checked against the page.

For the number check I add isPositiveInteger. It rejects null, blank and non-numeric strings through StringUtils.isBlank and StringUtils.isNumeric. It parses with Integer.parseInt and catches NumberFormatException for values too large for an int. It accepts only results above zero. I do not trim, because the stored value is the form's value unchanged. Passing " 600" and then storing it with its space would be worse than rejecting it. I set no upper limit, since nothing in this class suggests one.

The allowed types come from a new getChartTypeOptions(forAdd). It copies the cached map into a LinkedHashMap, which keeps the cache's iteration order, so the screens list the types as before. When forAdd is true it removes the types named in a new ADD_EXCLUDED_CHART_TYPES constant, which holds "MSColumnDY" and "MSLineDY". The add screen and the insert check both use the forAdd variant, so the insert accepts exactly what the add screen offers. The modify screen and the update check use the full copy, so a stored MSLineDY chart can still be saved. The screens now get a copy, not the cache's own map. The copy constructor throws on a null map, so a missing T10079 table now makes the modify screen fail, where before it rendered with a null attribute. The add screen already failed in that case on remove. I accept that small change, because a chart screen with no types is unusable anyway.

The list screen keeps calling cm.getMapFromCache and getOptionsListByMap. It never mutated the map, so it needs no change, and it benefits from the cache no longer losing entries.

In the insert handler the check runs before getSequenceNextVal. A rejected chart therefore takes no sequence value, and the key series does not develop gaps from bad input. In the update handler it runs before copyProperties. The comment there claims the handler fails only when the DAO throws, which becomes false, so I rewrite it. The comment in the add screen about removing the two types from the map also stops being accurate and gets replaced. The file's header comment gains a sentence on the checks.

Take an add submission with tplakey set to an existing template, charType "Area2D", width "800" and height "abc". Today it is inserted as "C" plus the next sequence value, and the handler returns "success". With the new lines it returns "failure" with error.common carrying "图表高度必须为正整数！", and no sequence value is taken. Take an update with chartkey "" and otherwise valid values. Today the update runs, matches no row and returns "success". Now it returns "failure" with "图表编号不能为空！".

A third case is the cache. Today, opening the add screen and then the modify screen for a chart of type "MSLineDY" probably shows no matching option on the modify screen. With the new lines the cache is untouched, the modify screen lists "MSLineDY", and saving that chart passes validation because the update checks against the full copy.

Edge cases I keep in view: a charType with surrounding spaces is rejected, because map keys are compared exactly. Whitespace-only width or height fails on isBlank. A value such as "2147483648" fails in parseInt and is caught. The insert still takes its key only from the sequence, and any chartkey the form carries is ignored as before. The delete and detail handlers are not affected.

A test should pin down several things. Invalid width, height, type or template on insert gives the failure forward with the matching message and never calls insertT02_tp_chart or getSequenceNextVal. An update without a chart key gives failure and never calls modifyT02_tp_chart. "MSColumnDY" is rejected on insert and accepted on update. Valid submissions still return "success". Calling the add screen leaves the cached T10079 map the same size as before.

@@ -4,9 +4,11 @@
  * form and update, delete, and a detail view. Each handler casts the shared form bean and fetches
  * its DAO from the context by bean name. It then runs queries through sqlMap and puts the results
  * into request attributes for the view. The form screens build the X-axis and data-column choices
- * from the template's execution-result columns. Any exception is printed, saved as an
- * "error.common" message and answered with the "failure" forward; otherwise the handler returns
- * "success".
+ * from the template's execution-result columns. Before saving, the insert and update handlers
+ * check the submitted chart: an existing template with result columns, an offered chart type,
+ * a positive integer width and height, and for an update a chart key. A rejected chart and any
+ * exception are both saved as an "error.common" message and answered with the "failure"
+ * forward; otherwise the handler returns "success".
  */
 package com.privevel.avp.template.controller;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
  * 模板图表Action
  */
 public class T02_tp_chartAction extends AvpBaseAction {
+	/** 新增时不提供的图表类型 */
+	private static final String[] ADD_EXCLUDED_CHART_TYPES = { "MSColumnDY", "MSLineDY" };
+
 	/**
 	 * 执行方法
 	 * 
@@ -181,11 +187,10 @@
 			request.setAttribute("dataList", dataList);
 			
 			//当前图表类型
-			Map<String, String> chartTypes = cm.getMapFromCache("T10079");
-			// MSColumnDY and MSLineDY are taken out of the map before it is offered on the add
-			// screen; the modify screen puts the map in without removals.
-			chartTypes.remove("MSColumnDY");
-			chartTypes.remove("MSLineDY");
+			// The add screen offers a copy of the cached code table without the types in
+			// ADD_EXCLUDED_CHART_TYPES, so the cache itself keeps every type. The same set
+			// decides which types the insert accepts.
+			Map<String, String> chartTypes = getChartTypeOptions(true);
 			request.setAttribute("chartTypes", chartTypes);
 			
 			String defaultChartType="Area2D";
@@ -217,6 +222,14 @@
 		boolean isSucc = false;
 		try {
 			T02_tp_chartActionForm form = (T02_tp_chartActionForm) actionForm;
+			// The submitted chart is checked before a sequence value is taken, so a rejected
+			// chart uses up no key and nothing reaches the DAO.
+			String invalidMsg = validateChart(form, true);
+			if (invalidMsg != null) {
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.common", invalidMsg));
+				this.saveMessages(request, errors);
+				return actionMapping.findForward("failure");
+			}
 			//属性拷贝;
 			PropertyUtils.copyProperties(t02_tp_chart, form);
 			// 取得序列作为主键
@@ -300,7 +313,9 @@
 			request.setAttribute("dataList", dataList);
 			
 
-			Map<String, String> chartTypes = cm.getMapFromCache("T10079");
+			// Stored charts may use any type, so the modify screen offers a full copy of the
+			// cached code table.
+			Map<String, String> chartTypes = getChartTypeOptions(false);
 			request.setAttribute("chartTypes", chartTypes);
 			
 			// Copying runs from the loaded chart into the form, the reverse of the insert and
@@ -329,9 +344,18 @@
 		try {
 			T02_tp_chartActionForm form = (T02_tp_chartActionForm) actionForm;
 
+			// The submitted chart is checked first; a rejected chart gives the failure forward
+			// with the reason and the DAO is not called.
+			String invalidMsg = validateChart(form, false);
+			if (invalidMsg != null) {
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.common", invalidMsg));
+				this.saveMessages(request, errors);
+				return actionMapping.findForward("failure");
+			}
+
 			// Every property of the submitted form that the VO can take replaces the stored value.
-			// The update's result is not read, so this handler returns failure only if the DAO
-			// throws.
+			// The update's result is not read, so past the checks above this handler returns
+			// failure only if the DAO throws.
 			PropertyUtils.copyProperties(t02_tp_chart, form);
 			/* 更新图表信息 */
 			t02_tp_chartDAO.modifyT02_tp_chart(sqlMap, t02_tp_chart);
@@ -400,4 +424,86 @@
 		return actionMapping.findForward("success");
 
 	}
+
+	/**
+	 * 取得可选图表类型
+	 * 返回缓存代码表的副本，不修改缓存本身
+	 *
+	 * @param forAdd 是否为新增（新增时不提供ADD_EXCLUDED_CHART_TYPES中的类型）
+	 * @return 图表类型代码与名称
+	 */
+	private Map<String, String> getChartTypeOptions(boolean forAdd) {
+		Map<String, String> chartTypes = new LinkedHashMap<String, String>(cm.getMapFromCache("T10079"));
+		if (forAdd) {
+			for (int i = 0; i < ADD_EXCLUDED_CHART_TYPES.length; i++) {
+				chartTypes.remove(ADD_EXCLUDED_CHART_TYPES[i]);
+			}
+		}
+		return chartTypes;
+	}
+
+	/**
+	 * 校验提交的图表定义
+	 *
+	 * @param form 图表表单
+	 * @param forAdd 是否为新增处理
+	 * @return 校验失败时的错误信息，通过时返回null
+	 * @throws Exception
+	 */
+	private String validateChart(T02_tp_chartActionForm form, boolean forAdd) throws Exception {
+		// 更新时必须指定图表编号
+		if (!forAdd && StringUtils.isBlank(form.getChartkey())) {
+			return "图表编号不能为空！";
+		}
+
+		// 模板必须存在
+		String tplakey = form.getTplakey();
+		if (StringUtils.isBlank(tplakey)) {
+			return "模板编号不能为空！";
+		}
+		AvpCacheMgr avpCm = (AvpCacheMgr) context.getBean("avpCm");
+		if (avpCm.getAvpTplaDto(tplakey) == null) {
+			return "模板不存在：" + tplakey;
+		}
+
+		// 模板必须有执行结果项目
+		T02_tp_exec_rstDAO t02_tp_exec_rstDAO = (T02_tp_exec_rstDAO) context.getBean("t02_tp_exec_rstDAO");
+		List colList = t02_tp_exec_rstDAO.getT02_tp_exec_rstColList(sqlMap, tplakey);
+		if (colList == null || colList.size() == 0) {
+			return "X轴选择失败，请与管理员联系！";
+		}
+
+		// 图表类型必须为可选类型
+		String charType = form.getCharType();
+		Map<String, String> chartTypes = getChartTypeOptions(forAdd);
+		if (StringUtils.isBlank(charType) || !chartTypes.containsKey(charType)) {
+			return "图表类型无效：" + StringUtils.trimToEmpty(charType);
+		}
+
+		// 宽度、高度必须为正整数
+		if (!isPositiveInteger(form.getWidth())) {
+			return "图表宽度必须为正整数！";
+		}
+		if (!isPositiveInteger(form.getHeight())) {
+			return "图表高度必须为正整数！";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否为正整数
+	 *
+	 * @param value 字符串
+	 * @return 为正整数时返回true
+	 */
+	private boolean isPositiveInteger(String value) {
+		if (StringUtils.isBlank(value) || !StringUtils.isNumeric(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
